The red-envelope tests open the same new-user dialog in two places. Each time they spell out the dialog's tag string, wait for it on the platform fragment manager, let the screen settle and tap the receive button. The tag strings are repeated by hand, as is the fight dialog's tag in the per-order helper. A typo or a changed tag in one copy would only show up as a timeout in that test. Each dialog tag should be written once, and opening the new-user envelope should read as one step in both flows. No check may become weaker.

Two of the tests repeat the same three steps. The home-screen test and the detail-page test both wait until `getFragmentManager().findFragmentByTag("RedEnvelopesDialogFragment")` is not null, call `settle()`, and then `dialogTap(R.id.ivRedEnvelopesBtn)`. The first test's copy carries the only comment explaining that the lookup goes through the platform fragment manager, not the support one, and that the tag must match the one the dialog is shown with. The second copy has the same dependency and no comment.

The per-order helper `envelope` has the same shape with a different tag. It looks up "FightRedEnvelopesDialogFragment" on the platform fragment manager and then reads the dialog's `result` by reflection. So the tag literals appear three times, and the knowledge that these dialogs live on `getFragmentManager()` is spread across all three places.

The weakness is ordinary duplication in a test that depends on exact strings. If the dialog class ever changes the tag it is shown with, two literals have to change in step for the new-user dialog. A mismatch would not fail with a clear message. The `waitFor` would just never become true. Naming each tag once as a constant, and keeping the explanatory comment next to that constant, puts the dependency in one obvious place.

I plan two small private helpers, both typed against `android.app.Activity`. `MainActivity` and `UserInfoActivity` are both activities, and the only thing the helpers need is `getFragmentManager()`. The first helper waits until the fragment with a given tag is on that manager and returns it. The second takes the new-user envelope: it waits for the dialog under the new-user tag, calls `settle()`, and taps `ivRedEnvelopesBtn`. Both flows then call the second helper with their own screen, `main` or `page`. `envelope` uses the first helper with the fight tag.

I considered a single helper that takes a tag and a button id. The two new-user flows would use it, but `envelope` does not tap anything: it reads a field. Forcing it into a tap-oriented helper would hide what it does. Separating "wait for the dialog by tag" from "take the new-user envelope" keeps each call site honest. The test bodies read as the flow they describe, and the lookup detail sits in one place.

The change in `envelope` needs care. Today it idles the main looper and then calls `findFragmentByTag` once, with no wait. The comment says the idle is what commits the fragment transaction, and that without it the lookup gives null. I keep the idle and its comment as they are, and replace only the direct lookup with the waiting helper. After the idle the fragment is already there, so the wait is satisfied on its first check and returns the same fragment the direct lookup would have returned. If the transaction ever lagged, the old code would pass a null fragment into `ReflectionHelpers.getField` inside the result wait. The new code waits for the dialog first. This tightens the test and drops no check.

For example, in the order test the call `envelope(main, dress.id, "1")` idles and then finds "FightRedEnvelopesDialogFragment" present. Under both the old and the new lines it waits for `result` and returns `["9.90", "1"]`, which the existing assertion compares. In the home test, the old lines wait for "RedEnvelopesDialogFragment" on `main`, settle and tap. The new `takeRedEnvelope(main)` does exactly those three calls in that order, so the toast "领取成功，5.00元已存入余额" and the balance of 5.0 are checked as before.

The detail-page test opens envelopes twice and takes only the first. Its second open expects the "none" toast, and no dialog is waited for. That part stays as it is. Only the wait for the first dialog, the settle and the tap move into the helper. The wait on `user.balance == 5.0` before the second open remains inline, because it is specific to that flow and its comment explains why the order matters there.

The helpers must run only what the file already runs. `waitFor`, `settle` and `dialogTap` come from the base test case and are already called here with the same argument shapes. `getFragmentManager().findFragmentByTag` is already used. The waiting lambda captures the `page` and `tag` parameters, which are effectively final, so it is fine. The only new import is `android.app.Activity`. The platform fragment type is still written fully qualified as `android.app.Fragment`, because the file imports the support `Fragment` under the short name for `envelope`'s loop over support fragments.

The helper returns the fragment by calling `findFragmentByTag` again after the wait, not by capturing it inside the lambda. That keeps the lambda a plain boolean condition like every other `waitFor` in the file. The second lookup happens on the test thread right after the condition held, so it sees the same fragment.

The constants are private to the test class and only hold the two tag strings, "RedEnvelopesDialogFragment" and "FightRedEnvelopesDialogFragment", character for character. Nothing outside this class refers to them. The comment about the platform fragment manager and matching the shown tag moves onto the constants and the waiting helper, where it now covers all three lookups instead of one. The file's header comment says each flow waits for the dialog fragment by its tag before tapping inside it. That stays true, now in one place.

Every assertion stays identical: the toast texts, the 5.0 balance, the empty second `newUserHongbao`, the share scene and link, and both envelope money and count pairs. The existing three flows cover both paths the new helpers take, the new-user tap on two different screens and the fight-dialog read in the order test. That is the check that this refactor leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,15 +38,19 @@
 
 public class RedEnvelopesTest extends MineTestCase {
 
+    // The dialogs are looked up on the platform fragment manager, not the support one, so these
+    // tags must match the ones the dialogs are shown with.
+    /** Tag of the new user's envelope dialog. */
+    private static final String RED_ENVELOPES_DIALOG = "RedEnvelopesDialogFragment";
+
+    /** Tag of an order's envelope dialog. */
+    private static final String FIGHT_RED_ENVELOPES_DIALOG = "FightRedEnvelopesDialogFragment";
+
     @Test
     public void newUserRedEnvelopeOnHomeIsReceivedIntoTheBalance() {
         Users.User user = signIn();
         MainActivity main = start(MainActivity.class, new Intent());
-        // The dialog is looked up on the platform fragment manager, not the support one, so this
-        // tag must match the one the dialog is shown with.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("RedEnvelopesDialogFragment") != null);
-        settle();
-        dialogTap(R.id.ivRedEnvelopesBtn);
+        takeRedEnvelope(main);
         waitFor(() -> "领取成功，5.00元已存入余额".equals(toast()));
         // A balance of exactly 5.0 matches the amount named in the toast.
         assertEquals(5.0, user.balance, 0);
@@ -60,9 +65,7 @@
         mine().newUserHongbao(user);
         UserInfoActivity page = start(UserInfoActivity.class, new Intent());
         page.openRedEnvelopes();
-        waitFor(() -> page.getFragmentManager().findFragmentByTag("RedEnvelopesDialogFragment") != null);
-        settle();
-        dialogTap(R.id.ivRedEnvelopesBtn);
+        takeRedEnvelope(page);
         // Waiting for the balance before opening again makes sure the second open happens after
         // the envelope was taken; otherwise it could still find one and never show the none toast.
         waitFor(() -> user.balance == 5.0);
@@ -109,11 +112,30 @@
         // Runs the queued main-looper work so the dialog's fragment transaction is committed
         // before it is looked up by tag; without it the lookup gives null.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment dialog = main.getFragmentManager().findFragmentByTag("FightRedEnvelopesDialogFragment");
+        android.app.Fragment dialog = awaitDialog(main, FIGHT_RED_ENVELOPES_DIALOG);
         // The dialog's result field is filled only when the server's answer has arrived, so the
         // test waits on it and reads it by reflection.
         waitFor(() -> ReflectionHelpers.getField(dialog, "result") != null);
         RedEnvelopesBean.RedEnvelopesData data = ReflectionHelpers.<RedEnvelopesBean>getField(dialog, "result").getPsqhb();
         return Arrays.asList(data.getMoney(), data.getCount());
     }
+
+    /**
+     * Takes the new user's envelope offered on the page: waits for its dialog, lets the screen
+     * settle and taps the dialog's button.
+     */
+    private void takeRedEnvelope(Activity page) {
+        awaitDialog(page, RED_ENVELOPES_DIALOG);
+        settle();
+        dialogTap(R.id.ivRedEnvelopesBtn);
+    }
+
+    /**
+     * Waits until the dialog fragment with the tag is on the page's platform fragment manager, the
+     * one the red-envelope dialogs are shown with, and gives it.
+     */
+    private android.app.Fragment awaitDialog(Activity page, String tag) {
+        waitFor(() -> page.getFragmentManager().findFragmentByTag(tag) != null);
+        return page.getFragmentManager().findFragmentByTag(tag);
+    }
 }
